When the payment page cannot be loaded, for example because the connection drops as the screen opens, the loading spinner disappears and the user is left with whatever the WebView shows for a failed page. The screen itself says nothing and offers no second attempt, so the only way forward is to cancel the payment and start again. Please tell the user that the page did not load, and let them try again on the same screen or leave. Leaving should still ask for confirmation and report a cancelled payment. A failed image or script inside a loaded page should not trigger this.

The WebViewClient tracks only the start and finish of a page. `onPageFinished` sets `loading` to false, and nothing overrides `onReceivedError`, so the screen cannot distinguish a page that loaded from one that failed. The platform also calls `onPageFinished` after a failed main-frame load, so a lost connection looks like success to the Compose state: the spinner goes away and no other state changes.

The user's options are then poor. `BackHandler` only sets `showExitDialog`, and leaving from that dialog calls `finishWithStatus(STATUS_CANCELLED, orderId)`. A brief network failure can therefore end as a cancelled payment, although the order may still be perfectly payable. `AddMoneyScreen` launches this activity with a payment URL and an order id that it already holds, so a second attempt needs nothing new from the caller.

I want a third piece of state, `loadFailed`, next to `loading` and `showExitDialog`. `onReceivedError` sets it to true, but only when `request?.isForMainFrame == true`. The filter matters because that callback also fires for images, scripts and frames, and a payment page with one missing icon is still usable. I leave HTTP error responses alone: a server that answers with an error status usually sends a page of its own, which may tell the user more than a generic message would.

Take a main-frame request that fails while offline. Today `loading` goes from true to false and that is the only change. With the new callback, `loadFailed` also becomes true and the load error dialog appears over the WebView. For a failed image, `isForMainFrame` is false, so `loadFailed` stays false and the page remains as it is. A null request compares as not equal to true, so it is ignored as well.

I considered clearing `loadFailed` in `onPageStarted`, which would match how `loading` works. That would make the dialog depend on the exact order of the start, error and finish callbacks, and a start event delivered after the error would hide the failure. Clearing it only when the user chooses Retry avoids that dependency. If the second attempt also fails, `onReceivedError` sets the state again and the dialog returns. Retry calls `reload()` on the existing view, which I keep in `webView`, because that asks for the page that failed. Loading `paymentUrl` again could send a user who is halfway through the flow back to its beginning. One limit remains: if the failed page was a form submission, WebView by default does not send the form again. I accept that, because repeating a payment submission silently would be worse.

A dialog suits this better than a panel drawn inside the page area. The exit prompt is already an `AlertDialog`, and the new one can reuse its shapes and button colours. A panel would need an opaque background and would have to block touches to the WebView beneath it. The two dialogs must not be stacked, so the exit dialog takes precedence and the load error appears in the `else if` branch.

While a dialog is open, it receives back presses instead of `BackHandler`. I therefore pass `onLeave` as `onDismissRequest`, and `onLeave` only sets `showExitDialog` to true. Back, a tap outside and the Leave button all lead to the existing confirmation, and choosing Stay there brings the load error back because `loadFailed` is still true. The comment above `BackHandler` speaks of "the dialog's Leave choice", which becomes ambiguous with two dialogs, so it should name the exit dialog.

Tests should call `onReceivedError` on the installed client with a main-frame request and check that the dialog appears and that the activity has not finished. A request outside the main frame should show nothing. Retry should hide the dialog and reload the view, and a second failure should show it again. Leaving through both dialogs should still give `STATUS_CANCELLED` with the launch order id.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -110,9 +111,12 @@
                 // finish events recompose the loading overlay.
                 var loading by remember { mutableStateOf(true) }
                 var showExitDialog by remember { mutableStateOf(false) }
+                // Set when the page itself fails to load; only Retry clears it.
+                var loadFailed by remember { mutableStateOf(false) }
 
                 // Back presses never navigate back through the WebView's history or close the
-                // screen directly; only the dialog's Leave choice finishes, with STATUS_CANCELLED.
+                // screen directly; only the exit dialog's Leave choice finishes, with
+                // STATUS_CANCELLED.
                 BackHandler {
                     showExitDialog = true
                 }
@@ -124,6 +128,14 @@
                             showExitDialog = false
                             finishWithStatus(STATUS_CANCELLED, orderId)
                         },
+                    )
+                } else if (loadFailed) {
+                    PaymentLoadErrorDialog(
+                        onRetry = {
+                            loadFailed = false
+                            webView?.reload()
+                        },
+                        onLeave = { showExitDialog = true },
                     )
                 }
 
@@ -166,7 +178,18 @@
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     loading = false
                                 }
+
+                                // Also fires for images, scripts and frames; only a failure of
+                                // the page itself blocks the payment.
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?,
+                                ) {
+                                    if (request?.isForMainFrame == true) loadFailed = true
+                                }
                             }
+                            webView = this
                             loadUrl(paymentUrl)
                         }
                     },
@@ -341,6 +364,30 @@
     }
 
     @Composable
+    private fun PaymentLoadErrorDialog(
+        onRetry: () -> Unit,
+        onLeave: () -> Unit,
+    ) {
+        // A back press or a tap outside the dialog counts as Leave, which asks for confirmation.
+        AlertDialog(
+            onDismissRequest = onLeave,
+            shape = RoundedCornerShape(20.dp),
+            title = { Text("Payment page not loaded") },
+            text = { Text("The payment page could not be opened. Please try again.") },
+            confirmButton = {
+                Button(
+                    onClick = onRetry,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = orange600),
+                ) { Text("Retry") }
+            },
+            dismissButton = {
+                TextButton(onClick = onLeave) { Text("Leave") }
+            },
+        )
+    }
+
+    @Composable
     private fun PaymentWebViewScreen(
         orderId: String,
         loading: Boolean,
